Each time the game asks whether a rewarded video can be shown and none is ready, every video SDK is set up again from scratch: AdMob's initialize and listener, Unity Ads and OneWay. The AdMob loader also starts a new request even while one is pending, and a failed AdMob load is never retried until the game asks again. The video providers should be set up once. A failed or empty check should only fetch a new AdMob video when none is loaded or on the way, and should set up Unity or OneWay again only after that SDK reports a failure. Failed AdMob loads should retry on their own with growing gaps.

Today canShowVideoAds runs the availability check on the UI thread, waits on the latch, and whenever the answer is false it calls initVideoAds. That method posts a runnable that calls initAdmobVideoAds, initUnityAds and initOneWayAds. On a false result, then, the game calls MobileAds.initialize again, fetches the rewarded instance again, sets the listener again and asks for a load. It also calls UnityAds.init and OnewaySdk.init again. The game probably polls canShowVideoAds whenever it wants to offer a reward button, and it gets false often: while the first videos are still downloading, or right after one has been watched. Each of those polls re-runs all three SDK setups.

The AdMob path has a second problem. loadRewardedVideoAd takes mLock and sets mIsRewardedVideoLoading to true when it is false, but it calls mAdmobVideoAd.loadAd whatever the flag held. The flag is written and cleared by the callbacks but never actually gates anything. Every re-init therefore stacks another request on top of one that may still be pending. The third gap sits in onRewardedVideoAdFailedToLoad, which only clears the flag. After a network failure nothing asks AdMob again until the next false poll happens to trigger the full re-init.

Here is the plan. Video setup runs once. Later misses go through a narrower refresh, and AdMob failures get a timed retry. I want setup to stay where it is, in initVideoAds, behind a flag called mVideoAdsInitialized. The flag is checked and set inside the UI-thread runnable, so two quick calls cannot both pass. canShowVideoAds keeps its check and its return value. Only its false branch changes: it calls a new refreshVideoAds instead of initVideoAds.

refreshVideoAds posts to the UI thread, because the rewarded instance is loaded there. If mAdmobVideoAd exists and is not loaded, it cancels any pending retry and calls loadRewardedVideoAd. That call now does nothing when a request is already in flight. Unity and OneWay are not asked for anything directly. Their SDKs probably fetch on their own after init. What the current code offers them on every miss is a fresh init, and that only makes sense when the SDK has actually given up. So I track that. onFetchFailed in the Unity listener sets mUnityAdsNeedsInit, and onSdkError in the OneWay listener sets mOneWayNeedsInit. onFetchCompleted and onAdReady clear those flags. A refresh re-runs initUnityAds or initOneWayAds only for a flag that is set, and clears the flag first. Both flags are volatile, because the third-party listeners may call back on a thread other than the UI thread.

Another way would be to keep calling initVideoAds but strip AdMob's initialize out of it. That still hands Unity and OneWay a fresh init on every miss and leaves the duplicate-load bug in place. I could also keep the old behaviour and only fix loadRewardedVideoAd. That stops the stacked AdMob requests but still repeats MobileAds.initialize and setRewardedVideoAdListener on every false poll, and still leaves a failed load waiting for the caller. Splitting setup from refresh covers all three problems.

The loader fix is small. Inside the synchronized block, loadRewardedVideoAd returns at once when mIsRewardedVideoLoading is true. Otherwise it sets the flag and calls loadAd. The callers keep working. initAdmobVideoAds runs with the flag still false, so the first load goes out. onRewardedVideoAdClosed runs after the earlier load has finished, which cleared the flag, so the next video is requested as before.

For retries I add a Handler built on Looper.getMainLooper(). That needs a new import of android.os.Looper. I do not reuse adHandler. adHandler is bound to whichever thread first touches the class and treats the message codes 0 and 1 as banner commands. A separate handler with a Runnable keeps banner and video state apart. onRewardedVideoAdFailedToLoad calls scheduleRewardedVideoRetry. That removes any pending retry, posts the runnable after mVideoRetryDelayMs, and doubles the stored delay up to the cap. onRewardedVideoAdLoaded resets the delay to the initial value, so the next streak of failures starts short again. The runnable only logs and calls loadRewardedVideoAd. If a load is already running because a refresh got there first, the retry falls through harmlessly.

Here is a concrete case. The first AdMob request fails, and the game polls canShowVideoAds while OneWay and Unity have nothing. Today the poll returns false and initVideoAds posts a runnable. MobileAds.initialize runs again, the listener is reattached, loadAd is called, and both other SDKs get init again. With the new code the failure callback has already posted a retry for 5000 ms and raised the stored delay to 10000 ms. The poll still returns false. The refresh sees that AdMob is not loaded, cancels that retry and loads at once. Unity and OneWay are left alone unless one of them reported a failure. If that load fails too, the next retry is posted at 10000 ms. Further failures give 20000, 40000, 80000 and then 120000 ms, where it stays.

Now take a poll made while a request is still pending. mIsRewardedVideoLoading is true. Today initVideoAds still leads to a second loadAd, because the flag does not gate the call. With the new code refreshVideoAds calls loadRewardedVideoAd, which returns without a request. The one pending load finishes and its callback decides what happens next.

Ordering deserves a look. Ads.init calls initVideoAds before any caller can poll. Both initVideoAds and refreshVideoAds use runOnUiThread, so from another thread they queue in posting order and setup runs first. On the UI thread the setup body runs inline during init. Either way mAdmobVideoAd exists by the time a refresh runs. I still test for null in the refresh, because the check costs nothing. The mVideoAdsInitialized guard means that initVideoAds, if it is ever called again, does nothing after the first time.

Two comments become false and have to change. The comment in initVideoAds says canShowVideoAds calls it again after a false result. The comment in canShowVideoAds says a false result re-runs every provider's init. Both must describe the refresh now. The javadoc on loadRewardedVideoAd lists its callers, so it also gains the refresh and the retry, and it should say that a call made during a pending request is skipped.

onDestroy needs one more line: cancelRewardedVideoRetry before mAdmobVideoAd.destroy. Otherwise a retry could fire minutes later against a destroyed instance and a dead activity. I am not cancelling retries in onPause. The retry only loads, it never shows, and a video that is ready when the player returns is the point. At the 120000 ms cap the cost while paused is small.

Nothing a caller sees changes shape. canShowVideoAds returns the same boolean for the same provider states, showVideoAds keeps its order of OneWay, AdMob, Unity, and the reward paths are untouched. The interstitial fields stay as they are, including isInterstitialAdLoaded, which the activity test reads by reflection. The differences are in behaviour: fewer SDK setups, no stacked AdMob requests, and AdMob reloads that happen on their own.

A test with mocked SDK hooks should cover these points. Two false polls in a row must not call MobileAds.initialize a second time. loadRewardedVideoAd called twice before any callback must issue a single loadAd. A failed load must post a retry at 5000 ms, and then 10000 ms after a second failure. A successful load must reset the next retry delay to 5000 ms. onFetchFailed followed by a false poll must call UnityAds.init exactly once more, and a poll after onFetchCompleted must not call it. onDestroy must leave no retry pending on the main looper.

@@ -10,6 +10,7 @@
 package com.dorrovik.motorboat;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -259,12 +260,53 @@
     static final String unityAdsAppid = "YOUR_UNITY_ADS_GAME_ID";
 	private static RewardedVideoAd mAdmobVideoAd;
 	
+	/**
+	 * Set on the UI thread the first time initVideoAds runs; later calls leave the SDKs alone.
+	 */
+	private static boolean mVideoAdsInitialized = false;
+	/**
+	 * Set by the Unity and OneWay listeners when their SDK reports a failure, so the next
+	 * refresh initialises that provider again; cleared when it reports success or is re-inited.
+	 */
+	private static volatile boolean mUnityAdsNeedsInit = false;
+	private static volatile boolean mOneWayNeedsInit = false;
+
+	/**
+	 * Called after canShowVideoAds finds nothing ready. Requests a new AdMob video if none is
+	 * loaded (a pending request is left alone), and initialises again only the providers whose
+	 * listener reported a failure.
+	 */
+	private static void refreshVideoAds() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdmobVideoAd != null && !mAdmobVideoAd.isLoaded()) {
+					// Load now instead of waiting for a scheduled retry.
+					cancelRewardedVideoRetry();
+					loadRewardedVideoAd();
+				}
+				if (mUnityAdsNeedsInit) {
+					mUnityAdsNeedsInit = false;
+					initUnityAds();
+				}
+				if (mOneWayNeedsInit) {
+					mOneWayNeedsInit = false;
+					initOneWayAds();
+				}
+			}
+		});
+	}
+
 	private static void initVideoAds() {
-		// The three providers initialise on the UI thread in the order AdMob, Unity, OneWay;
-		// canShowVideoAds calls this again after a false result.
+		// The three providers initialise once, on the UI thread, in the order AdMob, Unity,
+		// OneWay; a false result from canShowVideoAds goes through refreshVideoAds instead.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mVideoAdsInitialized) {
+					return;
+				}
+				mVideoAdsInitialized = true;
 				initAdmobVideoAds();
 	  			initUnityAds();
 	  			initOneWayAds();
@@ -300,9 +342,9 @@
   			Thread.currentThread().interrupt();
   		}
   		
-  		// A false result re-runs every provider's init.
+  		// A false result asks for a fresh AdMob video and re-inits only providers that failed.
   		if(!mCanShowVideoAds){
-  			initVideoAds();
+  			refreshVideoAds();
   		}
   				
 		return mCanShowVideoAds;
@@ -350,6 +392,8 @@
 			  synchronized (mLock) {
 				  mIsRewardedVideoLoading = false;
 			  }
+			  // A successful load resets the back-off for the next run of failures.
+			  mVideoRetryDelayMs = VIDEO_RETRY_INITIAL_DELAY_MS;
 		  }
 
 		  @Override
@@ -358,6 +402,8 @@
 		    synchronized (mLock) {
 				  mIsRewardedVideoLoading = false;
 			  }
+		    // Tries again later rather than waiting for the next availability check.
+		    scheduleRewardedVideoRetry();
 		  }
 
 		  @Override
@@ -392,14 +438,48 @@
   	private static boolean mIsRewardedVideoLoading;
   	
   	/**
-  	 * Marks a rewarded request in flight and asks AdMob for the unit; runs from initAdmobVideoAds
-  	 * and from onRewardedVideoAdClosed.
+  	 * Runs AdMob retries on the main thread, where the rewarded instance is loaded; kept apart
+  	 * from adHandler, whose message codes belong to the banner.
+  	 */
+  	private static final Handler mVideoRetryHandler = new Handler(Looper.getMainLooper());
+  	private static final long VIDEO_RETRY_INITIAL_DELAY_MS = 5000;
+  	private static final long VIDEO_RETRY_MAX_DELAY_MS = 120000;
+  	/**
+  	 * Delay before the next retry after a failed AdMob load; doubled after each failure up to
+  	 * VIDEO_RETRY_MAX_DELAY_MS and reset once a video loads.
+  	 */
+  	private static long mVideoRetryDelayMs = VIDEO_RETRY_INITIAL_DELAY_MS;
+  	private static final Runnable mRetryRewardedVideo = new Runnable() {
+  		@Override
+  		public void run() {
+  			Log.d(TAG, "AdmobVideo: retrying load");
+  			loadRewardedVideoAd();
+  		}
+  	};
+
+  	private static void scheduleRewardedVideoRetry() {
+  		cancelRewardedVideoRetry();
+  		long delay = mVideoRetryDelayMs;
+  		mVideoRetryDelayMs = Math.min(mVideoRetryDelayMs * 2, VIDEO_RETRY_MAX_DELAY_MS);
+  		Log.d(TAG, "AdmobVideo: retry in " + delay + " ms");
+  		mVideoRetryHandler.postDelayed(mRetryRewardedVideo, delay);
+  	}
+
+  	private static void cancelRewardedVideoRetry() {
+  		mVideoRetryHandler.removeCallbacks(mRetryRewardedVideo);
+  	}
+
+  	/**
+  	 * Marks a rewarded request in flight and asks AdMob for the unit; a call made while a request
+  	 * is pending does nothing. Runs from initAdmobVideoAds, onRewardedVideoAdClosed,
+  	 * refreshVideoAds and the retry after a failed load.
   	 */
   	private static void loadRewardedVideoAd() {
   		synchronized (mLock) {
-  			if (!mIsRewardedVideoLoading) {
-  				mIsRewardedVideoLoading = true;
+  			if (mIsRewardedVideoLoading) {
+  				return;
   			}
+  			mIsRewardedVideoLoading = true;
   			mAdmobVideoAd.loadAd(AdmobVideoAdPUB, new AdRequest.Builder().build());
   		}
   	}
@@ -423,13 +503,14 @@
 		@Override
 		public void onFetchFailed() {
 			Log.d(TAG, "unityads: onFetchFailed");
-			
+			// The next refresh after a failed availability check initialises Unity Ads again.
+			mUnityAdsNeedsInit = true;
 		}
 		
 		@Override
 		public void onFetchCompleted() {
 			Log.d(TAG, "unityads: onFetchCompleted");
-			
+			mUnityAdsNeedsInit = false;
 		}
 		
 		@Override
@@ -477,11 +558,14 @@
 		@Override
 		public void onSdkError(OnewaySdkError error, String message) {
 			Log.d(TAG, "OneWay video ads: onSdkError, " + message);
+			// The next refresh after a failed availability check initialises OneWay again.
+			mOneWayNeedsInit = true;
 		}
 
 		@Override
 		public void onAdReady(String placementId) {
 			Log.d(TAG, "OneWay video ads: onAdReady, " + placementId);
+			mOneWayNeedsInit = false;
 		}
 
 		@Override
@@ -541,6 +625,8 @@
 		if (mInterstitialAd != null) {
 			mInterstitialAd = null;
 		}
+		// A pending AdMob retry must not fire against the destroyed instance.
+		cancelRewardedVideoRetry();
 		if (mAdmobVideoAd != null) {
 			mAdmobVideoAd.destroy(mContext);
 		}
